The screen tests check that saving an area writes the lokasi records and recomputes the coordinates. They barely cover what Cancel must preserve. The one cancel check only confirms that the same screen comes back after cancelling straight away. Nothing shows that a state picked and then cancelled leaves the store, the selected state and area, and the coordinates as they were. The tests also never check that the MIDlet's own selected state and area follow a save. I want cases that pin both down, so that an area the user only browsed never replaces the one they saved.

The tests drive a headless WaktuSolat through its commands. The area flow has two stages. The state choice comes first, and picking a state fills `areaChoice`. `okAreaCommand` then puts the area choice in the form's first slot, and `saveCommand` writes the state to lokasi record 1 and the area to record 2 before a new main screen is built. The tests check the two records after each save except the one in `disclaimerStaysAfterAnAreaIsSaved`, and the coordinates after the Pahang save. They never look at `midlet.selectedState` or `midlet.selectedArea` after a save, although the first test shows these fields hold the default "Perlis" and "Seluruh Perlis" at start. A save that wrote the store but left those fields stale would pass every test.

The cancel side is thinner still. At the end of `chosenAreaIsStoredAndComputed`, `areaCommand` is fired and then `cancelCommand` at once, and the test only waits for the rebuilt screen `computed` to return. It never checks that the records, the selected fields or the coordinates survive. It also never cancels after a state has actually been chosen. That second case is the one most likely to go wrong. Choosing a state already changes the area choice behind the scenes, since Sabah's list of 22 is filled before any OK or Save. If the MIDlet updated its selection while reacting to that change, Cancel would return to an unchanged screen while the area had silently moved.

I want a single check for "the store and the MIDlet agree on this state and area", so I add a small private helper, `assertStoredArea`, next to `assertDisclaimer`. It compares records 1 and 2 of lokasi and the two selected fields with the expected strings. It uses only calls the file already makes: `Emulator.record` and the public fields.

In `lastAreasOfKedahSarawakAndSabahAreSelectableAndSaved`, the two record asserts inside the loop become one helper call. This keeps both record checks and adds the field checks, so nothing is loosened. For the Sabah round the check becomes record 1 "Sabah", record 2 "Terusan", `selectedState` "Sabah" and `selectedArea` "Terusan", where before only the first two were checked. The helper runs right after the save, before the wait for the `PrayerTimeCanvas`, just as the record asserts did. The field checks therefore assume the MIDlet updates its selection when it saves, not only once the new canvas shows. That is the behaviour I want pinned.

In `chosenAreaIsStoredAndComputed`, the existing bare cancel keeps its steps. After `waitFor(midlet, computed)` I add four checks. `menuScreen` is still the same object as `computed`. The helper reports Pahang and Cameron Highlands. The latitude is still 4.5 and the height still 1600. The comment above that block already says cancel returns "without changing it", so now the test actually checks that claim. I extend the comment to name what is checked.

Next I add two tests after the Kedah, Sarawak and Sabah loop. `cancelKeepsTheDefaultArea` opens the area form on a fresh main screen, picks Sabah and cancels. It then expects the very screen object it started from, `selectedState` still "Perlis", `selectedArea` still "Seluruh Perlis" and `coordinates[0]` still 6.43333, the values the start-up test shows for the default. I deliberately do not read the lokasi store here. Nothing has been saved yet, and an empty store probably has no record 1, so `Emulator.record` could fail for a reason unrelated to cancel.

`cancelAfterAPickKeepsTheSavedArea` first saves Pahang and Cameron Highlands by the same steps the existing test uses, and keeps the rebuilt screen. It then opens the form again, picks Sabah, and confirms the area choice now holds 22 entries. That proves the pick really reached the form, so the cancel has something to discard. It then cancels and expects the saved screen back, `menuScreen` unchanged, the helper still reporting Pahang and Cameron Highlands, and the coordinates still 4.5 and 1600. Under the present code the nearest case stops at the screen identity. Under the new test a MIDlet that copied Sabah into `selectedState` on selection would fail at the helper.

I considered cancelling after OK, at the area stage, as well. The file only ever fires `cancelCommand` on the state stage, and I do not want to assume the command is offered on the second stage, so I leave that out. I also considered checking the area choice's selection when the form is reopened after a cancel. Whether it should snap back to the saved state is a design question these tests do not settle, so I leave it alone.

`disclaimerStaysAfterAnAreaIsSaved` saves with the preselected entries and never says what was saved. The preselected state is probably the current one, Perlis, with "Seluruh Perlis" as its area, matching the default the first test asserts. I add a helper call after the rebuild so that this save is also pinned as writing the default back. This assertion rests on that preselection, which still has to be confirmed against the MIDlet, and it is the only new check of that kind.

Finally, the header comment says each test checks the screen, the choice groups, the store and the recomputed coordinates. I add a sentence saying that cancelling must leave the store, the selection and the coordinates untouched, so the header describes the new cases too.

Every new step uses calls already in the file: `mainScreen`, `current`, `fire`, `choose`, `field`, `waitFor` with an object, and `record`. The imports `assertSame`, `assertEquals` and `ChoiceGroup` are already present, so no import changes. No existing assertion is dropped or weakened. The loop's record checks move into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a new emulated WaktuSolat for each test and walks its menu commands. Each test checks
  * which screen appears, what the choice groups hold, what is saved to the lokasi record store, and
- * the coordinates the MIDlet recomputes. Steps follow one another without explicit waits because
+ * the coordinates the MIDlet recomputes. Cancelling a screen must leave the store, the selected
+ * state and area, and the coordinates untouched, even after another state has been picked. Steps
+ * follow one another without explicit waits because
  * Emulator.fire waits until the current screen offers the command.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,15 @@
         assertEquals(4.5, midlet.coordinates[0], 0);
         assertEquals(1600, midlet.coordinates[2], 0);
 
-        // Cancel returns to the rebuilt screen without changing it.
+        // Cancel returns to the rebuilt screen without changing it, the stored area or the
+        // coordinates.
         Emulator.fire(midlet, "areaCommand");
         Emulator.fire(midlet, "cancelCommand");
         Emulator.waitFor(midlet, computed);
+        assertSame(computed, Emulator.field(midlet, "menuScreen"));
+        assertStoredArea(midlet, "Pahang", "Cameron Highlands");
+        assertEquals(4.5, midlet.coordinates[0], 0);
+        assertEquals(1600, midlet.coordinates[2], 0);
     }
 
     @Test
@@ -74,11 +81,45 @@
             Emulator.fire(midlet, "okAreaCommand");
             Emulator.choose(midlet, "areaChoice", states[i][2]);
             Emulator.fire(midlet, "saveCommand");
-            assertEquals(states[i][0], Emulator.record("lokasi", 1));
-            assertEquals(states[i][2], Emulator.record("lokasi", 2));
+            assertStoredArea(midlet, states[i][0], states[i][2]);
             // Saving must return to a prayer time canvas before the next round.
             Emulator.waitFor(midlet, PrayerTimeCanvas.class);
         }
+    }
+
+    @Test
+    public void cancelKeepsTheDefaultArea() throws Exception {
+        WaktuSolat midlet = Emulator.mainScreen();
+        Object main = Emulator.current(midlet);
+        // Nothing is saved yet, so only the MIDlet's own selection and coordinates are checked.
+        Emulator.fire(midlet, "areaCommand");
+        Emulator.choose(midlet, "stateChoice", "Sabah");
+        Emulator.fire(midlet, "cancelCommand");
+        Emulator.waitFor(midlet, main);
+        assertEquals("Perlis", midlet.selectedState);
+        assertEquals("Seluruh Perlis", midlet.selectedArea);
+        assertEquals(6.43333, midlet.coordinates[0], 0);
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsTheSavedArea() throws Exception {
+        WaktuSolat midlet = Emulator.mainScreen();
+        Emulator.fire(midlet, "areaCommand");
+        Emulator.choose(midlet, "stateChoice", "Pahang");
+        Emulator.fire(midlet, "okAreaCommand");
+        Emulator.choose(midlet, "areaChoice", "Cameron Highlands");
+        Emulator.fire(midlet, "saveCommand");
+        Object saved = Emulator.waitFor(midlet, Emulator.field(midlet, "menuScreen"));
+        // Picking Sabah fills the area choice with its 22 areas, but cancel must discard the pick.
+        Emulator.fire(midlet, "areaCommand");
+        Emulator.choose(midlet, "stateChoice", "Sabah");
+        assertEquals(22, ((ChoiceGroup) Emulator.field(midlet, "areaChoice")).size());
+        Emulator.fire(midlet, "cancelCommand");
+        Emulator.waitFor(midlet, saved);
+        assertSame(saved, Emulator.field(midlet, "menuScreen"));
+        assertStoredArea(midlet, "Pahang", "Cameron Highlands");
+        assertEquals(4.5, midlet.coordinates[0], 0);
+        assertEquals(1600, midlet.coordinates[2], 0);
     }
 
     @Test
@@ -121,6 +162,8 @@
         Emulator.fire(midlet, "okAreaCommand");
         Emulator.fire(midlet, "saveCommand");
         Emulator.waitFor(midlet, Emulator.field(midlet, "menuScreen"));
+        // The preselected entries are the default area, which the save writes back.
+        assertStoredArea(midlet, "Perlis", "Seluruh Perlis");
         assertDisclaimer(midlet);
     }
 
@@ -133,4 +176,14 @@
         assertEquals("Penafian", alert.getTitle());
         assertTrue(alert.getString().startsWith("Pihak penulis tidak bertanggungjawab"));
     }
+
+    /**
+     * Checks that the lokasi store and the MIDlet's selection both hold the given state and area.
+     */
+    private static void assertStoredArea(WaktuSolat midlet, String state, String area) throws Exception {
+        assertEquals(state, Emulator.record("lokasi", 1));
+        assertEquals(area, Emulator.record("lokasi", 2));
+        assertEquals(state, midlet.selectedState);
+        assertEquals(area, midlet.selectedArea);
+    }
 }
